The credential checks in the Subversion server tests only try one case: the configured user with a wrong password. Nothing checks that an unknown user name is refused in the same way, whether with the right password or a wrong one. There is also no proof that the empty listing and zero count are caused by the credentials. The same trunk folder, read with the right user and password, is never shown to be non-empty. So the check would still pass if listing always came back empty. The tests should cover these cases against the same trunk folder.

Today `wrongPasswordReadsNothing` opens the repository through `open("wrong")`, which builds an `MdSVNRepository` from the configured `url` and `user` and the given password. It expects `testConnection` to throw `SVNAuthenticationException`. It then asks `SVNKitHelper.getSVNDirEntries` and `collectTotalFiles` for the trunk folder through that unauthorised repository. It expects an empty list and a total of 0.

Two things are missing from that picture. The first is the user name. `open` only varies the password, so a server that refused unknown passwords but let any user name through would never be noticed. A server that checks the pair is only exercised along one axis.

The second is that the empty results are never contrasted with anything. If `getSVNDirEntries` returned an empty list for trunk for some other reason, the assertions would still hold. That could happen if trunk held no files below its subfolders, or if the helper swallowed a different error. A check that an unauthorised read gives nothing only means something if the authorised read of the same folder gives something.

For the user name I want an overload `open(String name, String pw)` that passes the name through to `MdSVNRepository`. The existing `open(String pw)` then becomes a call to it with the configured `user`, so `readsFoldersAndFiles` and the wrong-password test keep calling exactly what they call today.

I do not hard-code a name such as a literal that might happen to exist on some server. The unknown user is derived from the configured one as `user + "-unknown"`. With the defaults that is `svnuser-unknown`, which the scripted server has no reason to know. If someone points the tests at another server through `-Dmdcms.svn.user`, the derived name follows along.

Two tests now need the same sequence three times over: expect the authentication exception on `testConnection`, build a trunk folder from an authorised repository, and expect an empty listing and a zero count. Copying those lines three times would invite drift, so I move them into a static helper `assertReadsNothing(SVNRepository)`. The existing comment about empty results instead of throwing moves with it.

The trunk folder is still built from `open(password)`, as today. The folder object has to come from a working repository; only the repository that reads through it is the unauthorised one. `wrongPasswordReadsNothing` keeps its comment about opening not failing and calls the helper with `open("wrong")`. The behaviour it pins down stays the same.

The new `unknownUserReadsNothing` calls the helper twice. The first call uses the unknown user with the right password, which is the interesting case: it shows the password alone does not grant access. The second uses the unknown user with the wrong password, the plain refusal. Both go through Subversion's HTTP authentication. An unknown name should come back as the same `SVNAuthenticationException` as a bad password. Whether the server answers both the same way still has to be checked against the script's setup, but a 401 is what basic authentication gives for either.

The positive counterpart is `rightCredentialsReadTrunk`. It opens with the configured password and asserts with `assertDoesNotThrow` that `testConnection` succeeds. It then lists trunk through the same repository. The listing holds files from the subfolders, as the comment in `readsFoldersAndFiles` says for the tag. `readsFoldersAndFiles` already reads `/trunk/src/B.java` as a row, so trunk's listing must contain an entry named `B.java`. I assert exactly that rather than a full list, because trunk's content changes across the revisions the tag-diff test walks through, and an exact list would tie this test to the head revision. The count from `collectTotalFiles` must then be non-zero, which is the opposite of what the helper demands for the unauthorised reads.

Take the defaults as an example. Today `open("wrong")` gives a repository for `svnuser`/`wrong`. Its `testConnection` throws, and trunk lists as `[]` with total 0; that stays so. Under the new lines, `open("svnuser-unknown", "svnpass")` also throws on `testConnection` and lists `[]` with total 0. `open("svnpass")` connects, and its trunk listing contains `B.java` with a total of at least one. If `getSVNDirEntries` were broken to always return empty, the old test would pass. The new `rightCredentialsReadTrunk` would fail, and its message would print the list.

Nothing outside the tests changes: the property handling in `server()`, the URL and the helpers under test stay as they are. The header comment of the file describes the credential check as a wrong password reading nothing, so I widen it to mention the unknown user and the authorised read of trunk. `assertDoesNotThrow` comes from the `Assertions` static import that is already there, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the Subversion helpers against a running server whose URL, user and password come from
  * system properties, with defaults when unset. The tests list a tag folder and count its files,
- * look up a file's last changed revision, check that a wrong password reads nothing, and parse the
- * printed history and the written tag-diff report. The expected names and revision numbers depend
+ * look up a file's last changed revision, check that a wrong password or an unknown user reads
+ * nothing while the right ones read the trunk, and parse the printed history and the written
+ * tag-diff report. The expected names and revision numbers depend
  * on the content of the server's repository.
  */
 package com.md.mdcms.svnkit;
@@ -58,7 +59,12 @@
 
 	static SVNRepository open(String pw) throws UserException
 	{
-		return SVNKitHelper.getRepository(new MdSVNRepository(url, user, pw));
+		return open(user, pw);
+	}
+
+	static SVNRepository open(String name, String pw) throws UserException
+	{
+		return SVNKitHelper.getRepository(new MdSVNRepository(url, name, pw));
 	}
 
 	@Test
@@ -98,17 +104,35 @@
 	}
 
 	@Test
+	void rightCredentialsReadTrunk() throws Exception
+	{
+		// The counterpart of the checks below: the same folder read with the right user and
+		// password is not empty, so an empty result there is owed to the credentials alone.
+		SVNRepository repository = open(password);
+		assertDoesNotThrow(repository::testConnection);
+		RepositoryFolder trunk = new RepositoryFolder(repository, "trunk");
+		List<SVNDirEntry> files = SVNKitHelper.getSVNDirEntries(repository, trunk);
+		// trunk/src/B.java is read as a row in readsFoldersAndFiles
+		assertTrue(files.stream().anyMatch(f -> "B.java".equals(f.getName())), files.toString());
+		assertNotEquals(0, SVNKitHelper.collectTotalFiles(repository, trunk).getTotalFiles());
+	}
+
+	@Test
 	void wrongPasswordReadsNothing() throws Exception
 	{
 		// Opening with a wrong password does not fail; the error shows only once the connection is
 		// used.
-		SVNRepository repository = open("wrong");
-		assertThrows(SVNAuthenticationException.class, repository::testConnection);
-		RepositoryFolder trunk = new RepositoryFolder(open(password), "trunk");
-		// Listing and counting through the unauthorised repository give empty results instead of
-		// throwing.
-		assertTrue(SVNKitHelper.getSVNDirEntries(repository, trunk).isEmpty());
-		assertEquals(0, SVNKitHelper.collectTotalFiles(repository, trunk).getTotalFiles());
+		assertReadsNothing(open("wrong"));
+	}
+
+	@Test
+	void unknownUserReadsNothing() throws Exception
+	{
+		// An unknown user is refused like a wrong password, even when the password is the right
+		// one; the name is derived from the configured user so it follows -Dmdcms.svn.user.
+		String unknown = user + "-unknown";
+		assertReadsNothing(open(unknown, password));
+		assertReadsNothing(open(unknown, "wrong"));
 	}
 
 	@Test
@@ -160,4 +184,17 @@
 		// B.java changed in 763 and 765: the later one is reported
 		assertFalse(lines.contains("Revision: 763"));
 	}
+
+	/**
+	 * The repository fails its connection test, and the trunk read through it is empty.
+	 */
+	static void assertReadsNothing(SVNRepository repository) throws Exception
+	{
+		assertThrows(SVNAuthenticationException.class, repository::testConnection);
+		RepositoryFolder trunk = new RepositoryFolder(open(password), "trunk");
+		// Listing and counting through the unauthorised repository give empty results instead of
+		// throwing.
+		assertTrue(SVNKitHelper.getSVNDirEntries(repository, trunk).isEmpty());
+		assertEquals(0, SVNKitHelper.collectTotalFiles(repository, trunk).getTotalFiles());
+	}
 }
